The order summary screen gives no diagnostics. If the launch bundle is missing, the position is out of range, or the stored order JSON is malformed, the screen crashes and the log says nothing about which record caused it. If the data is merely thin, the screen silently shows no-data text, hidden picture rows, an unchanged payer label or a switched-off charge section. Add logging so a developer can see from the device log why a given record looks the way it does. Keep the screen's behaviour, and the exceptions it already throws, exactly as they are today.

Today the screen takes a Bundle from the launch intent's "bundle" extra and reads an OrderDetail and an int position from it. It indexes the record list, takes that record's orderObj string and parses it with Gson into a CheckContentOrder. From there it fills a set of text fields, decides the charge switch, picks a payer label and builds two thumbnail rows. Nowhere in the class is anything logged. Every failure and every fallback is either a bare exception or a quiet visual default.

The crash paths are the worst of it. If the bundle extra is absent, bundle.getSerializable throws a NullPointerException, and nothing says the extra was missing rather than, say, the order detail. If "order_position" is absent, getInt quietly returns 0, and the screen shows the first record with no hint that the caller forgot the key. If the position is past the end of getRecord(), get throws an index exception that carries only the numbers, not the context. If orderObj holds malformed JSON, Gson throws JsonSyntaxException from inside initView. If it holds the literal "null", fromJson returns null and the next call on checkContentOrder fails one line later.

I want each of these to leave a line in the log that names the cause. I do not want to change what happens afterwards, because callers and crash handling may already expect the existing exceptions. So the missing-bundle case gets a Log.e just before the dereference, and that dereference still throws the same NullPointerException. The parse gets a try/catch for JsonSyntaxException that logs and then rethrows the very same exception object. The null-result case gets a Log.e and then falls through to the same failure as before. Two callers launch this activity by passing a bundle, one named b and one named bundle, so a mismatch in the extra name or keys is a plausible way to end up here.

One alternative is to turn these into explicit IllegalStateExceptions with good messages, or to show the no-data toast and return. Either would be nicer behaviour, but it is a behaviour change, and the task is about diagnostics. Logging first and letting the original failure happen keeps the stack traces people already know. The new context sits one line above them in logcat.

The JSON itself should not go into the log. orderObj probably carries customer comments and prices, and dumping it verbatim at error level is more exposure than a diagnostic needs. The record position and the content length are enough to find the record on the server side.

For the range check I compare position against getRecord().size() before the get call. The list is probably a java.util.List, since the code already calls get(int) on it. I check position < 0 and position >= size, which matches exactly what get would reject. I also log separately when orderDetail is null or its record list is null, since those fail with the same unhelpful NullPointerException.

The picture split is the next silent spot. Type 1 goes to payerUrl and everything else goes to serverUrl. A record with pictures of types 1, 1 and 3, where one URL is empty, today gives two payer thumbnails and one provider thumbnail, one of them blank, with no trace. After the loop I log one summary line: the total, the payer count, the provider count and how many URLs were empty. For that example it reads total=3, payer=2, provider=1, emptyUrl=1. I count empty URLs inside the existing loop rather than looping again. Checking the URL before the type check does not change the outcome for a null element, which still fails with a NullPointerException, just as it does today.

The text fields each fall back to the no-data string when empty. Logging each fallback in place would mean touching ten if/else pairs. Instead I add one private helper that lists the names of the empty fields, and one debug line that prints them, or "none". The helper uses TextUtils.isEmpty, the same test the field code uses, so the list matches exactly which fields show no-data on screen. It joins with TextUtils.join, which is already in the platform class this file imports.

The charge switch deserves a closer look, because its comment is wrong. The condition checks door price, charge note, material cost and other price, and turns the switch off when all four are empty. Service price is not in the condition. So a record whose only charge is a service price of "50" has all four checked values empty: the switch goes off and rlPay is hidden. The comment claims the opposite, that a service price alone leaves the switch on. I am not changing the condition, since that is display policy, not logging. I do log the off decision, and add a Log.w for exactly the case where service price is set but the section is hidden. I also correct the comment to describe what the condition actually does, because otherwise the new warning and the comment would contradict each other.

The repair type only handles "1" and "2" and leaves tvPayer alone otherwise. I add an else branch that only logs the unrecognised value, null included. The existing comment about other values keeping the layout text stays true.

In the thumbnail rows I log the computed side length once, along with the hidden-row cases. I also log a warning for each empty URL just before it goes to GlideImageLoader, since an empty URL is what produces a blank square. The payer and provider rows sit close together and share repeated lines, so I handle them as one region. In dumpPic I log how many pictures the preview is being given. It receives the whole row list, not the tapped URL, and a count makes that easy to confirm.

I need two imports: android.util.Log, and com.google.gson.JsonSyntaxException for the catch. Gson is already a dependency here. The tag is a private static final String named after the class, so nothing public changes and the launch contract is untouched.

Edge cases: with content == null the method still returns after the toast, now with a warning that names the record. When order_position is missing I warn and still use 0, as getInt already does. All new calls are plain Log calls on values that are already computed or cheap to compute, and the message strings are built only from positions, counts, bundle key names and short field values.

A test should pin down that behaviour is unchanged. A bundle with order_position 3 and two records must still throw the same index exception. Before that, the log now shows "order_position 3 is outside record list of size 2". Malformed JSON must still throw JsonSyntaxException, the same instance. A service-price-only record must still end with the switch off and rlPay gone, and now with the warning. A record with pictures of types 1, 1 and 3 should log the summary counts above and leave the rows built exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +26,13 @@
 import com.calnevel.utils.UIUtils;
 import com.calnevel.utils.UtilsScreen;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CheckContentActivity extends DataBindingActivity<ActivityCheckContentBinding> {
+    private static final String TAG = "CheckContentActivity";
     /**
      * URLs of pictures whose type is 1, shown in the payer proof row.
      */
@@ -61,19 +64,51 @@
         // The launcher must pass a "bundle" extra holding a Serializable "order_detail" and an int
         // "order_position"; without the bundle the next line dereferences null.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            // Logged before the dereference below so the crash carries its real cause.
+            Log.e(TAG, "initView: launch intent has no \"bundle\" extra");
+        }
         OrderDetail orderDetail = (OrderDetail) bundle.getSerializable("order_detail");
         int position = bundle.getInt("order_position");
+        if (!bundle.containsKey("order_position")) {
+            Log.w(TAG, "initView: bundle has no \"order_position\", using " + position);
+        }
+        if (orderDetail == null) {
+            Log.e(TAG, "initView: bundle has no \"order_detail\", keys=" + bundle.keySet());
+        } else if (orderDetail.getRecord() == null) {
+            Log.e(TAG, "initView: order_detail has no record list, position=" + position);
+        } else if (position < 0 || position >= orderDetail.getRecord().size()) {
+            Log.e(TAG, "initView: order_position " + position + " is outside record list of size "
+                    + orderDetail.getRecord().size());
+        }
         // position indexes getRecord() and must be within its size, or get() throws.
         String content = orderDetail.getRecord().get(position).getOrderObj();
         // With no JSON only the toast appears, and every field keeps its layout default.
         if (content == null) {
+            Log.w(TAG, "initView: record " + position + " has no orderObj, showing no-data toast");
             ToastUtils.showShortToast(UIUtils.getString(R.string.no_data));
             return;
         }
-        CheckContentOrder checkContentOrder = new Gson().fromJson(content, CheckContentOrder.class);
+        CheckContentOrder checkContentOrder;
+        try {
+            checkContentOrder = new Gson().fromJson(content, CheckContentOrder.class);
+        } catch (JsonSyntaxException e) {
+            // Rethrown unchanged; the log only adds which record failed and how long its JSON was.
+            Log.e(TAG, "initView: orderObj of record " + position + " is not valid JSON, length="
+                    + content.length(), e);
+            throw e;
+        }
+        if (checkContentOrder == null) {
+            Log.e(TAG, "initView: orderObj of record " + position + " parsed to null, length="
+                    + content.length());
+        }
         List<CheckContentOrder.Pics> pics = checkContentOrder.getListOperatorPics();
+        int emptyUrlCount = 0;
         if (pics != null && pics.size() > 0) {
             for (CheckContentOrder.Pics pic : pics) {
+                if (TextUtils.isEmpty(pic.getPictureUrl())) {
+                    emptyUrlCount++;
+                }
                 // Type 1 counts as payer proof; any other value goes to the service-provider list.
                 if (pic.getPictureType() == 1) {
                     payerUrl.add(pic.getPictureUrl());
@@ -122,11 +157,20 @@
         if (!TextUtils.isEmpty(checkContentOrder.getDoorPriceComment())) {
             mBind.etDoorInfo.setText(checkContentOrder.getDoorPriceComment());
         } else mBind.etDoorInfo.setText(mActivity.getString(R.string.no_data));
+        Log.d(TAG, "initView: record " + position + " pictures total=" + (pics == null ? 0 : pics.size())
+                + ", payer=" + payerUrl.size() + ", provider=" + serverUrl.size()
+                + ", emptyUrl=" + emptyUrlCount);
+        Log.d(TAG, "initView: fields shown as no-data: " + describeMissingFields(checkContentOrder));
         //判断收费与否
         if (TextUtils.isEmpty(checkContentOrder.getDoorPrice()) && TextUtils.isEmpty(checkContentOrder.getDoorPriceComment()) && TextUtils.isEmpty(checkContentOrder.getMaterialCost()) && TextUtils.isEmpty(checkContentOrder.getOtherPrice())) {
-            // The charge switch turns off and the payment section hides only when door price,
+            // The charge switch turns off and the payment section hides whenever door price,
             // charge note, material cost and other price are all empty; service price is not
-            // checked, so a service price alone still leaves the switch on.
+            // checked, so a service price alone still turns the switch off and hides the section.
+            Log.d(TAG, "initView: no charge fields set, switch off and payment section hidden");
+            if (!TextUtils.isEmpty(checkContentOrder.getServicePrice())) {
+                Log.w(TAG, "initView: service price " + checkContentOrder.getServicePrice()
+                        + " is set but the payment section is hidden");
+            }
             mBind.ivSwitch.setSwitchButton(false);
             mBind.rlPay.setVisibility(View.GONE);
         } else mBind.ivSwitch.setSwitchButton(true);
@@ -137,13 +181,21 @@
             mBind.tvPayer.setText(UIUtils.getString(R.string.payer_baonei));
         } else if ("2".equals(checkContentOrder.getRepairType())) {
             mBind.tvPayer.setText(UIUtils.getString(R.string.payer_baowai));
-        }
+        } else {
+            Log.w(TAG, "initView: unrecognised repairType " + checkContentOrder.getRepairType()
+                    + ", payer label left at layout default");
+        }
+        Log.d(TAG, "initView: thumbnail side=" + mdimension + "px");
         //付款证明
         if (payerUrl.size() == 0) {
             // With no payer pictures the whole proof row is hidden rather than shown empty.
+            Log.d(TAG, "initView: no payer pictures, proof row hidden");
             mBind.rlPalyerProve.setVisibility(View.GONE);
         } else {
             for (String detailUrl : payerUrl) {
+                if (TextUtils.isEmpty(detailUrl)) {
+                    Log.w(TAG, "initView: payer picture has no URL, thumbnail will stay blank");
+                }
                 ImageView imageView = new ImageView(mActivity);
                 //网格布局参数是固定的
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(mdimension, mdimension));
@@ -159,9 +211,13 @@
         //服务商上传图片
         if (serverUrl.size() == 0) {
             // Same rule as the payer row: no provider pictures hides the photo block.
+            Log.d(TAG, "initView: no provider pictures, photo block hidden");
             mBind.photoView.setVisibility(View.GONE);
         } else {
             for (String detailUrl : serverUrl) {
+                if (TextUtils.isEmpty(detailUrl)) {
+                    Log.w(TAG, "initView: provider picture has no URL, thumbnail will stay blank");
+                }
                 ImageView imageView = new ImageView(mActivity);
                 //网格布局参数是固定的
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(mdimension, mdimension));
@@ -179,10 +235,29 @@
     private void dumpPic(ArrayList<String> picUrl) {
         // The list goes under "BUNDLE_KEY_ID"; this class overrides no onActivityResult, so
         // whatever the preview returns for request code 0 goes unhandled here.
+        Log.d(TAG, "dumpPic: previewing " + picUrl.size() + " pictures");
         Intent picIntent = new Intent(this, PreviewActivty.class);
         picIntent.putStringArrayListExtra("BUNDLE_KEY_ID", picUrl);
         startActivityForResult(picIntent, 0);
     }
 
+    /**
+     * Names the text fields of the order that are null or empty and so show the no-data string.
+     */
+    private String describeMissingFields(CheckContentOrder order) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(order.getCategoryName())) missing.add("categoryName");
+        if (TextUtils.isEmpty(order.getBrandName())) missing.add("brandName");
+        if (TextUtils.isEmpty(order.getProductModel())) missing.add("productModel");
+        if (TextUtils.isEmpty(order.getSn())) missing.add("sn");
+        if (TextUtils.isEmpty(order.getCustomerCheckComment())) missing.add("customerCheckComment");
+        if (TextUtils.isEmpty(order.getDoorPrice())) missing.add("doorPrice");
+        if (TextUtils.isEmpty(order.getServicePrice())) missing.add("servicePrice");
+        if (TextUtils.isEmpty(order.getMaterialCost())) missing.add("materialCost");
+        if (TextUtils.isEmpty(order.getOtherPrice())) missing.add("otherPrice");
+        if (TextUtils.isEmpty(order.getDoorPriceComment())) missing.add("doorPriceComment");
+        return missing.isEmpty() ? "none" : TextUtils.join(",", missing);
+    }
+
 
 }
